The API 26 registerReceiver wrapper exists three times, once each for ConfirmActivity, ForgetPasswordActivity and RegisterActivity, with identical bodies. Each copy adds a method to the app, and every new screen that needs it would add another. One wrapper for any Context should serve all callers.

Today the class has three public static registerReceiver overloads. Their only difference is the declared type of the first parameter. Each one forwards the same five arguments to the five-argument registerReceiver and returns the sticky Intent or null. That makes three separate methods in the dex with the same bytecode. Each has its own call site into the platform, and each is compiled and profiled on its own. The duplication follows the activity types rather than the API. The API belongs to Context and has been there since API 26, so an activity-specific signature gains nothing.

I want a single registerReceiver that takes a Context. I considered keeping the three overloads and having them delegate to a shared private helper. That would add a fourth method instead of removing any, and every caller would still pay an extra hop. Replacing the three overloads with one Context overload keeps the method name and parameter order. Existing calls that pass a ConfirmActivity, ForgetPasswordActivity or RegisterActivity still compile, because each of these is a Context, and they resolve to the new method without any change at the call site. The three activity imports become unused once the overloads go, so I drop them and import Context instead. IncomingCallActivity stays imported for the two O_MR1 wrappers.

Behaviour does not change. The wrapper is still @RequiresApi(O), so lint still demands the SDK_INT guard. It still passes every argument through unchanged and returns whatever the platform returns. For example, a call with a RegisterActivity, a receiver, a filter, a null permission, a Handler and flags 0 currently binds to the RegisterActivity overload and returns the matching sticky Intent or null. After the change it binds to the Context overload, makes the same platform call and gets the same result. The one new effect is that a Service or another Activity can also use the wrapper.

The comment above the overloads says three overloads differ only in activity type, and that will no longer be true, so I rewrite it. A test should register through the wrapper from each of the three activities on API 26 or later and check that the returned sticky Intent matches what calling the platform directly returns.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -15,10 +16,7 @@
 
 import androidx.annotation.RequiresApi;
 
-import ir.bravalia.shafadoc.activities.ConfirmActivity;
-import ir.bravalia.shafadoc.activities.ForgetPasswordActivity;
 import ir.bravalia.shafadoc.activities.IncomingCallActivity;
-import ir.bravalia.shafadoc.activities.RegisterActivity;
 
 /**
  * Thin wrappers around platform APIs that are newer than the app's minimum SDK.
@@ -36,28 +34,14 @@
 
     /**
      * The five-argument registerReceiver overload, which takes a permission, a Handler and flags,
-     * was added in API 26. The three overloads below differ only in the activity type they accept.
-     * Each returns the sticky Intent that matches the filter, or null when there is none.
+     * was added to Context in API 26. A single wrapper serves every activity or other Context.
+     * It returns the sticky Intent that matches the filter, or null when there is none.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    public static Intent registerReceiver(ConfirmActivity activity, BroadcastReceiver receiver,
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
                                           IntentFilter filter, String broadcastPermission,
                                           Handler scheduler, int flags) {
-        return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    public static Intent registerReceiver(ForgetPasswordActivity activity, BroadcastReceiver receiver,
-                                          IntentFilter filter, String broadcastPermission,
-                                          Handler scheduler, int flags) {
-        return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    public static Intent registerReceiver(RegisterActivity activity, BroadcastReceiver receiver,
-                                          IntentFilter filter, String broadcastPermission,
-                                          Handler scheduler, int flags) {
-        return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
     }
 
     /**
